The shadow layout's "no corner" options only half work. `rightTopNoCorner` and `rightBottomNoCorner` can be set in XML but are ignored. The two left-hand options draw their masks at the canvas origin, not at the shadow rectangle's corners. On top of that, a final composite pass repaints the whole rectangle, so a rounded shadow with any square corner comes out with all four corners square.

The shadow should keep its rounded corners except the ones marked as square, for any mix of the four corners. Code should also be able to change these corners at runtime through the shadow config, as it already can with colour, blur and offsets.

The constructor reads all four corner attributes from the `ShadowLayout` styleable, but only `leftTopNoCorner` and `leftBottomNoCorner` are assigned to fields. The right-top and right-bottom values are read and then thrown away. The class has no field for them at all, so a layout that asks for a square top-right corner is quietly ignored. That is the plainest gap, and the start of the fix is just two fields and two assignments.

The drawing side is worse. `drawRoundRectWithCorners` first draws a normal rounded rectangle. If `leftTopNoCorner` is set, it then calls `drawMasked`. That method opens a layer from (0, 0) sized to the rectangle's width and height, draws the rounded rectangle again, and runs a lambda that draws a square from (0, 0) to (radius, radius) in SRC_OUT mode. For `leftBottomNoCorner` it draws a square from x = 0 straight onto the main canvas in SRC_OUT. In both cases the corner square is anchored at x = 0, not at `rectF.left`. `drawShadow` builds the rectangle inset by padding plus blur, so the square lands beside the corner, not on it.

The last step of the method sets SRC_IN and draws `canvas.drawRect(rectF, paint)`. SRC_IN keeps the source wherever the destination has alpha. Under the shadow the destination is very likely opaque, since the default `bgColor` is white and the layout paints it as its background. So this pass simply paints a full blurred rectangle over whatever came before, and every rounded corner is covered by a square one. The SRC_OUT draw on the main canvas has the opposite problem: over opaque pixels it produces transparent output, so it can punch a hole into the background near the left edge.

Take a concrete case. The shadow rectangle runs from (10, 10) to (110, 60), `shadowRadius` is 20, and only `leftTopNoCorner` is true. Today the rounded rectangle is drawn, the mask square goes to (0, 0)–(20, 20) inside a layer that does not match the rectangle, and then the SRC_IN pass fills (10, 10)–(110, 60) as a plain rectangle. The result has four square corners. The intended result has one square corner at the top left and three rounded ones.

I do not want to keep patching the xfermode approach. The natural tool for "some corners round, some square" is a path built with per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner is just a zero pair. One `drawPath` with the existing `shadowPaint` carries the blur mask filter and colour exactly as `drawRoundRect` does. It needs no layers, no transfer modes and no coordinate bookkeeping. The choice between the other approaches the code hints at (fixing the mask offsets, or moving the SRC_IN pass into the layer) would still leave four separate compositing passes to get right, one per corner.

So `drawRoundRectWithCorners` keeps its public signature, `(Canvas, RectF, Float, Paint)`, because `drawShadow` calls it with the boxed `shadowRadius`. Its body changes. It first clamps the radius to half the shorter side of the rectangle, taking the absolute value. `ShadowLayoutConfig.setShadowRadius` stores whatever it is given without the `abs` the constructor applies, so a negative radius can reach this point. With the example above and a radius of 40, the clamp gives 25, half of the height of 50. If the clamped radius is zero, a plain `drawRect` is enough. If no corner is marked square, a plain `drawRoundRect` is used, so the common all-rounded case is no longer covered by the SRC_IN pass that currently repaints it as a plain rectangle. Only when at least one corner is square does it reset a reused `Path`, fill a reused eight-value radii array, and draw the path. For the example that array is {0, 0, 20, 20, 20, 20, 20, 20}: top-left square, the rest rounded with radius 20.

The path and the radii array are final fields, so `onDraw` does not allocate them on every frame. `drawShadow` already allocates a `BlurMaskFilter` and two `RectF`s per draw, but that is no reason to add to it. Filling the array goes through a small `buildCornerRadii` helper. A `hasSquareCorner` check keeps the branch readable. I put these next to the drawing code rather than in the config class, because they read the layout's own corner fields.

`drawMasked` is public and no longer called from here. I leave it in place, since it is part of the class's public surface and removing it has nothing to do with fixing the corners. The PorterDuff imports stay too, because `drawMasked` still uses them. The new code needs one import, `android.graphics.Path`.

The second half of the need is runtime control. Colour, blur, radius and offsets can all be set through `getShadowConfig()`, and `WeatherResourceUtils.applyCardShadow` already styles cards that way. The corners can only be set through XML or by writing the public fields directly. I follow the existing pattern. Static helpers on the outer class assign each flag and return the value, just like `setShadowColor` and `setBlurRadius`. `ShadowLayoutConfig` gets instance methods for each of the four corners, plus one that sets all four in the same order as the radii array. The methods return `ShadowConfig` so they chain like the other overloads in that class.

`ShadowConfig` itself is an interface defined elsewhere. I do not touch it, so a caller that holds only the interface type has to cast to `ShadowLayoutConfig` to reach the new setters. The setters only assign fields. The change becomes visible on `commit()`, which already calls `postInvalidate()` after updating padding. Corners do not affect padding, so that path is harmless. Plain getters for the four flags go next to `getShadowConfig`, so code that reads the state does not have to reach into public fields.

Existing callers see no break. `WeatherHeaderHolder` only declares the layout as a field. `applyCardShadow` calls `getShadowConfig()` and the existing setters, and none of those change. XML that sets no corner attributes now gets a rounded shadow instead of the square one the SRC_IN pass paints today, with the radius capped at half the rectangle, which `drawRoundRect` would have done in much the same way anyway. XML that sets `leftTopNoCorner` or `leftBottomNoCorner` changes visibly: the shadow now has exactly those corners square instead of all four. That is the intended fix, and callers will notice it.

Some edge cases need care. When the rectangle is empty or inverted, for example a view measured smaller than its padding plus blur, half the shorter side is zero or negative. The clamp returns zero, and `drawRect` on that rectangle draws nothing, which matches today's outcome. When every corner is flagged square and the radius is positive, the path has all-zero radii, which is just a rectangle. When the radius is zero, `drawShadow` never reaches this method, because its `shadowRadius == 0` branch already draws a rectangle. The new zero check covers the clamp cases only.

A test should pin down several things. `buildCornerRadii` must return the right eight values for each single flag and for the all-four call. `clampCornerRadius` must return 25 for a 100×50 rectangle and radius 40, return the absolute value for a negative radius, and return 0 for an empty rectangle. A layout inflated with `rightTopNoCorner` and `rightBottomNoCorner` set must now have both fields true. Pixel checks on a software canvas with a transparent background should find shadow colour near the inner edge of a rounded corner and none at the outer corner, while a square corner has colour right up to its tip. That is exactly what the current SRC_IN pass gets wrong.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -135,6 +136,34 @@
             return this;
         }
 
+        /**
+         * 一次设置四个角是否为直角(true 表示该角不需要圆角)，顺序为 左上、右上、右下、左下
+         */
+        public ShadowConfig setNoCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+            ShadowRelativeLayout.setNoCorners(layout, leftTop, rightTop, rightBottom, leftBottom);
+            return this;
+        }
+
+        public ShadowConfig setLeftTopNoCorner(boolean noCorner) {
+            ShadowRelativeLayout.setLeftTopNoCorner(layout, noCorner);
+            return this;
+        }
+
+        public ShadowConfig setRightTopNoCorner(boolean noCorner) {
+            ShadowRelativeLayout.setRightTopNoCorner(layout, noCorner);
+            return this;
+        }
+
+        public ShadowConfig setRightBottomNoCorner(boolean noCorner) {
+            ShadowRelativeLayout.setRightBottomNoCorner(layout, noCorner);
+            return this;
+        }
+
+        public ShadowConfig setLeftBottomNoCorner(boolean noCorner) {
+            ShadowRelativeLayout.setLeftBottomNoCorner(layout, noCorner);
+            return this;
+        }
+
     }
 
     //获取rect
@@ -176,7 +205,17 @@
      * 四个角中 存在 不需要圆角的角
      */
     public boolean leftTopNoCorner;
+    public boolean rightTopNoCorner;
     public boolean leftBottomNoCorner;
+    public boolean rightBottomNoCorner;
+    /**
+     * 绘制带直角的阴影时复用的路径
+     */
+    public final Path shadowPath = new Path();
+    /**
+     * 四个角的圆角半径，顺序为 左上、右上、右下、左下，每个角两个值(x, y)
+     */
+    public final float[] cornerRadii = new float[8];
     //四个距离
     public int paddingLeft = 0;
     public int paddingRight = 0;
@@ -231,9 +270,9 @@
         yOffset = typedArray.getDimension(R.styleable.ShadowLayout_yOffset, PxUtils.dip2px(10));
         bgColor = typedArray.getColor(R.styleable.ShadowLayout_bgColor, Color.WHITE);
         leftTopNoCorner = typedArray.getBoolean(R.styleable.ShadowLayout_leftTopNoCorner, false);
-        typedArray.getBoolean(R.styleable.ShadowLayout_rightTopNoCorner, false);
+        rightTopNoCorner = typedArray.getBoolean(R.styleable.ShadowLayout_rightTopNoCorner, false);
         leftBottomNoCorner = typedArray.getBoolean(R.styleable.ShadowLayout_leftBottomNoCorner, false);
-        typedArray.getBoolean(R.styleable.ShadowLayout_rightBottomNoCorner, false);
+        rightBottomNoCorner = typedArray.getBoolean(R.styleable.ShadowLayout_rightBottomNoCorner, false);
         typedArray.recycle();
 
         if (shadowRadius < 0) {
@@ -297,6 +336,33 @@
         for (int i = 0; i < 10; i++) {
         }
         return blurRadius;
+    }
+
+    public static boolean setLeftTopNoCorner(ShadowRelativeLayout l, boolean noCorner) {
+        l.leftTopNoCorner = noCorner;
+        return noCorner;
+    }
+
+    public static boolean setRightTopNoCorner(ShadowRelativeLayout l, boolean noCorner) {
+        l.rightTopNoCorner = noCorner;
+        return noCorner;
+    }
+
+    public static boolean setRightBottomNoCorner(ShadowRelativeLayout l, boolean noCorner) {
+        l.rightBottomNoCorner = noCorner;
+        return noCorner;
+    }
+
+    public static boolean setLeftBottomNoCorner(ShadowRelativeLayout l, boolean noCorner) {
+        l.leftBottomNoCorner = noCorner;
+        return noCorner;
+    }
+
+    public static void setNoCorners(ShadowRelativeLayout l, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        setLeftTopNoCorner(l, leftTop);
+        setRightTopNoCorner(l, rightTop);
+        setRightBottomNoCorner(l, rightBottom);
+        setLeftBottomNoCorner(l, leftBottom);
     }
 
     @Override
@@ -335,26 +401,35 @@
         }
     }
 
+    /**
+     * 按四个角各自的配置绘制圆角矩形阴影，配置为直角的角不做圆角处理
+     */
     public final void drawRoundRectWithCorners(Canvas canvas, RectF rectF, Float radius, Paint paint) {
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (leftTopNoCorner) {
-            drawMasked(canvas, rectF, paint, radius, () -> {
-                canvas.drawRect(0, 0, radius, radius, paint);
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            });
-        }
-        if (leftBottomNoCorner) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, paint);
-            paint.setXfermode(null);
-        }
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRect(rectF, paint);
-        paint.setXfermode(null);
+        float r = clampCornerRadius(rectF, radius);
+        if (r <= 0) {
+            canvas.drawRect(rectF, paint);
+            return;
+        }
+        if (!hasSquareCorner()) {
+            canvas.drawRoundRect(rectF, r, r, paint);
+            return;
+        }
+        shadowPath.reset();
+        shadowPath.addRoundRect(rectF, buildCornerRadii(r), Path.Direction.CW);
+        canvas.drawPath(shadowPath, paint);
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 圆角半径取绝对值，并且不超过矩形短边的一半
+     */
+    public static float clampCornerRadius(RectF rectF, float radius) {
+        float max = Math.min(rectF.width(), rectF.height()) / 2f;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(Math.abs(radius), max);
     }
 
     public final void drawMasked(Canvas canvas, RectF rectF, Paint paint, float radius, Runnable runnable) {
@@ -369,6 +444,29 @@
         }
     }
 
+    /**
+     * 是否存在不需要圆角的角
+     */
+    public final boolean hasSquareCorner() {
+        return leftTopNoCorner || rightTopNoCorner || rightBottomNoCorner || leftBottomNoCorner;
+    }
+
+    /**
+     * 按四个角的配置填充圆角半径数组，顺序为 左上、右上、右下、左下
+     */
+    public final float[] buildCornerRadii(float radius) {
+        fillCornerRadius(0, leftTopNoCorner ? 0 : radius);
+        fillCornerRadius(1, rightTopNoCorner ? 0 : radius);
+        fillCornerRadius(2, rightBottomNoCorner ? 0 : radius);
+        fillCornerRadius(3, leftBottomNoCorner ? 0 : radius);
+        return cornerRadii;
+    }
+
+    public final void fillCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -392,6 +490,22 @@
         }
     }
 
+    public boolean isLeftTopNoCorner() {
+        return leftTopNoCorner;
+    }
+
+    public boolean isRightTopNoCorner() {
+        return rightTopNoCorner;
+    }
+
+    public boolean isRightBottomNoCorner() {
+        return rightBottomNoCorner;
+    }
+
+    public boolean isLeftBottomNoCorner() {
+        return leftBottomNoCorner;
+    }
+
     public ShadowConfig getShadowConfig() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
